When the viewer selection moves to something that is not a column, the tab keeps showing the previous column's values and still edits that column. With no column selected, all three fields should be empty and disabled, and come back when a column is selected again.

When the first selected element is not a column, selectionChanged prints its console message and returns. By its own description the previous column has already lost the refresher by then, while fColumn and the editor inputs stay as they were. So the tab goes on displaying a column that is no longer selected, and whatever is typed there probably still lands on that column. The fields also drift apart: with the refresher gone, nothing re-runs updateUI when the checkbox is toggled.

I want the no-column case to go through the same path as a normal selection: set fColumn to null and call update with null. That should rebind each editor to no target, which is probably a safe state since the tab starts out without a selected column; setInput with a null target still has to be checked for leaving the fields blank. Only disabling the fields inside selectionChanged would be shorter, but stale values would stay on screen and enablement would be decided in two places.

updateUI cannot take null today: the lookup is skipped, columnProperties stays null, and the isAutoIncrement call throws a NullPointerException. It needs a branch that disables all three editors and returns. Since the default value editor is now disabled there, it must also be enabled again whenever a column is present; the other two already get their state from the flag.

Take a column with auto-increment on, followed by a click on a table. At present the checkbox and start value remain enabled and bound to the old column; afterwards fColumn is null and all three editors are disabled. Selecting a column with auto-increment off next enables the checkbox and the default value, and leaves the start value disabled as before. A test should pin down both steps, plus an empty selection, whose first element is null and which takes the same route. The console message stays.

@@ -63,7 +63,7 @@
   private TracableEContentAdapter fRefresher;
   
   /**
-   * Column last bound to the editors; selectionChanged sets it, the refresher reassigns it from
+   * Column bound to the editors, or null; selectionChanged sets it, the refresher reassigns it from
    * the notifying properties' container, and update and updateUI read it.
    */
   private Column fColumn;
@@ -196,8 +196,8 @@
   /**
    * Before binding a new column, the refresher is removed from the previous column and from its
    * physical properties; the contains check skips this when it was never attached. If the new
-   * selection is not a Column, the old column is detached but fColumn and the editor inputs are
-   * left as they were.
+   * selection is not a Column, the old column is detached, fColumn becomes null and the editors
+   * are unbound and disabled.
    */
   public void selectionChanged(final SelectionChangedEvent event) {
     if (((this.fColumn != null) && this.fColumn.eAdapters().contains(this.getRefresher()))) {
@@ -222,11 +222,13 @@
       column.eAdapters().add(this.getRefresher());
       columnProperties.eAdapters().add(this.getRefresher());
     }
-    // A selection without a Column prints a console message and returns without touching the
-    // editors.
+    // A selection without a Column prints a console message and unbinds the editors, so they stop
+    // showing and editing the previous column.
     boolean _equals = Objects.equal(column, null);
     if (_equals) {
       InputOutput.<String>println("테이블 뷰에서 컬럼이 아닌곳을 클릭");
+      this.fColumn = null;
+      this.update(null);
       return;
     }
     // fColumn must be assigned before update, because update binds the default value editor to
@@ -265,9 +267,10 @@
   }
   
   /**
-   * Sets enablement from the auto-increment flag of fColumn's properties; the parameter only
-   * decides whether the lookup happens. Both editors are first disabled; the checkbox is then
-   * enabled in either case, and the start-value field only when the flag is true. Example:
+   * Sets enablement from the auto-increment flag of fColumn's properties. A null parameter means
+   * no column is selected, and all three editors are disabled. Otherwise the default value editor
+   * is enabled and the other two are first disabled; the checkbox is then enabled in either case,
+   * and the start-value field only when the flag is true. Example:
    * unchecking the box issues a SET on ColumnProperties, the refresher calls this method, the flag
    * reads false, and the start field ends up disabled.
    */
@@ -277,7 +280,13 @@
     if (_notEquals) {
       PhysicalProperties _physicalProperties = this.fColumn.getPhysicalProperties();
       columnProperties = ((ColumnProperties) _physicalProperties);
-    }
+    } else {
+      this.fUseAutoIncrementFieldEditor.setEnabled(false);
+      this.fAutoIncrementStartsWithFieldEditor.setEnabled(false);
+      this.fDefaultValueFieldEditor.setEnabled(false);
+      return;
+    }
+    this.fDefaultValueFieldEditor.setEnabled(true);
     final boolean useAutoIncrementProperty = columnProperties.isAutoIncrement();
     this.fUseAutoIncrementFieldEditor.setEnabled(false);
     this.fAutoIncrementStartsWithFieldEditor.setEnabled(false);
